The observer's two simplest behaviours are each tied to one lifecycle event. Pending input on a view is cancelled only at ON_STOP, and an emitter runs only at ON_CREATE. A caller who needs input dropped at ON_PAUSE, or an emitter held until ON_START, has to write a separate observer.

Let callers choose the event for either behaviour. An emitter waiting for a later event should let other events pass, run once, and give up quietly if the lifecycle is destroyed first. An event that a lifecycle never delivers should be refused at construction. Existing construction must behave as it does now.

The class picks its behaviour from an int and reacts to lifecycle events accordingly. Type 0 cancels pending input on a view and type 2 calls an emitter. In both cases the moment of action is a literal inside onStateChanged: the type 0 branch compares the event with ON_STOP, and the type 2 branch compares it with ON_CREATE. Nothing a caller passes can influence either comparison.

That is awkward because the behaviours themselves are not specific to those events. Dropping queued input makes just as much sense when a screen pauses, and a one-shot emitter is just as useful once the owner has started. The class is final, so nobody can subclass it to shift the moment. The only way out is a second observer that repeats the same work with a different constant.

The type 2 branch has a further obstacle beyond the literal. Any event that is not ON_CREATE raises IllegalStateException with the text "Next event must be ON_CREATE, it was " followed by the event. That check is reasonable when the awaited event is the very first one in a lifecycle. It cannot simply be generalised by swapping the constant, because an observer waiting for ON_START normally sees ON_CREATE first and would throw on a perfectly healthy sequence.

So I want the event to be a property of the instance, held in a final field called trigger beside type and data. The two branches compare against that field. The remaining types do not use it, so it is null for them, and the field's comment says so.

I consider adding new type numbers instead, say one for cancelling at ON_PAUSE. The header comment rules that out: any type outside 0 to 3 already means the dialog navigator behaviour, so a fresh number would take a meaning away from values that are valid today. It would also need one number per event and behaviour, which scales badly. Packing the event into the payload is no better, since each branch casts data directly to its own class.

The constructor taking an int and an Object has to keep its present results, because other code probably builds observers that way. I derive its trigger from the type: 0 gives ON_STOP, 2 gives ON_CREATE, and anything else gives null. The Slot[] constructor sets null explicitly, and the Emitter constructor delegates to the new two-argument form with ON_CREATE. Every existing way of building the object therefore ends up with the event that is hard-coded now.

The choice itself is offered through two typed constructors, one taking an Emitter and an event, the other a ResourceProvider and an event. I prefer these to a three-argument form with a raw type, because that would accept an event for types that ignore it. They do not compete with the int and Object constructor in overload resolution, since an int never converts to either payload class. The comment on type speaks of two typed constructors fixing it at 1 or 2, so it needs to mention 0 as well.

For type 2 the interesting part is what happens on an event that is not the awaited one. If the awaited event is ON_CREATE, I keep the exception and its exact text. ON_CREATE opens a lifecycle, so seeing something else first still means the observer is attached to something inconsistent. This holds whether ON_CREATE comes from the default or is passed explicitly, which keeps the two routes identical.

If the awaited event is any other, earlier events are expected and pass without effect. ON_DESTROY is the exception. Once it arrives, the awaited event cannot follow, so the observer unregisters itself and does not emit. Emitting at that point would be wrong, because the caller asks for a moment that never happens, and throwing would punish a screen that merely closes early. When ON_DESTROY is itself the chosen event, the comparison matches first and the emitter runs as usual.

Take an emitter meant to run at ON_START on an owner that delivers ON_CREATE and then ON_START. Under the present lines the only outcome is emission at ON_CREATE, since the Emitter constructor accepts no event. With the trigger set to ON_START, ON_CREATE differs from it, the trigger is not ON_CREATE, and the event is not ON_DESTROY, so the branch breaks out. ON_START then matches and emission follows, after the unregistering that keeps it one-shot.

A second sequence shows the early exit: a trigger of ON_RESUME and an owner that goes from ON_CREATE straight to ON_DESTROY. ON_CREATE passes, ON_DESTROY unregisters the observer, and emit is never called. For type 0 with ON_PAUSE, the comparison with ON_PAUSE is true and the one with ON_STOP is false, where today it is the other way round. That behaviour is not one-shot, so it acts on every pause, just as it now acts on every stop, and a provider without a view is still skipped.

Lifecycle.Event also contains ON_ANY, a wildcard for annotated observers rather than something a lifecycle sends to onStateChanged. An observer waiting for it would sit there forever without acting, and null has the same effect. Both are plain caller mistakes, so the new constructors refuse them with IllegalArgumentException naming the value. The check does not touch the int and Object constructor, where null is the proper trigger for types that have none.

I leave one thing deliberately unchecked: whether an event makes sense for a given view. Choosing ON_DESTROY for type 0 is allowed, though by then the provider may well have no view left and nothing happens. Choosing ON_CREATE may likewise come too early for a view to exist. The null check in that branch makes both harmless, and guessing which events are sensible is not this class's job.

Tests should first pin the defaults: type 0 reacts at ON_STOP and not at ON_PAUSE, and an emitter built without an event still throws when ON_START comes first, with the same message. Then they should cover an emitter waiting for ON_START that ignores ON_CREATE and emits exactly once across a later stop and restart. A further case is the early destroy, checking both that emit is not called and that the observer is gone from the lifecycle. Finally, ON_ANY and null should be refused by both new constructors.

@@ -1,6 +1,7 @@
 /*
  * A single lifecycle observer class that picks its behavior from type and casts data to match.
- * Type 0 cancels pending input on a ResourceProvider view at ON_STOP. Type 2 waits for ON_CREATE,
+ * Type 0 cancels pending input on a ResourceProvider view at its trigger event, which is ON_STOP
+ * unless another is chosen. Type 2 waits for its trigger event, ON_CREATE unless another is chosen,
  * unregisters itself and calls Emitter.emit. Any type outside 0 to 3 keeps a
  * DialogFragmentNavigator's state in step with a DialogFragment's lifecycle, matching back-stack
  * entries to the fragment by comparing entry id with fragment tag. That branch reaches the
@@ -27,7 +28,7 @@
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     /**
-     * Selects the branch in onStateChanged; the two typed constructors fix it at 1 or 2.
+     * Selects the branch in onStateChanged; the typed constructors fix it at 0, 1 or 2.
      */
     public final int type;
 
@@ -38,9 +39,31 @@
      */
     public final Object data;
 
+    /**
+     * Event at which types 0 and 2 act. It is null for every other type, as those branches do not
+     * use it.
+     */
+    public final Lifecycle.Event trigger;
+
+    /**
+     * Types 0 and 2 get their default trigger here, ON_STOP and ON_CREATE. The typed constructors
+     * below accept another one.
+     */
     public LifecycleObserverAdapter(int type, Object data) {
         this.type = type;
         this.data = data;
+        this.trigger = defaultTrigger(type);
+    }
+
+    private static Lifecycle.Event defaultTrigger(int type) {
+        switch (type) {
+            case 0:
+                return Lifecycle.Event.ON_STOP;
+            case 2:
+                return Lifecycle.Event.ON_CREATE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,7 +73,7 @@
         Object obj = this.data;
         switch (this.type) {
             case 0: {
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (event == this.trigger) {
                     ResourceProvider resourceProvider = (ResourceProvider) obj;
                     View view = resourceProvider.view;
                     // A provider without a view is skipped.
@@ -76,10 +99,21 @@
                 break;
             }
             case 2: {
-                // Any first event other than ON_CREATE is an error.
-                if (event != Lifecycle.Event.ON_CREATE) {
-                    String msg = "Next event must be ON_CREATE, it was " + event;
-                    throw new IllegalStateException(msg.toString());
+                if (event != this.trigger) {
+                    // ON_CREATE opens a lifecycle, so an observer waiting for it must see it
+                    // first. Any other first event is an error.
+                    if (this.trigger == Lifecycle.Event.ON_CREATE) {
+                        String msg = "Next event must be ON_CREATE, it was " + event;
+                        throw new IllegalStateException(msg.toString());
+                    }
+
+                    // Other triggers are reached by way of earlier events, which are ignored.
+                    // After ON_DESTROY the trigger can no longer come, so the observer
+                    // unregisters without emitting.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycleOwner.getLifecycle().removeObserver(this);
+                    }
+                    break;
                 }
 
                 // Removing the observer before emit makes this one-shot: later events no longer
@@ -226,13 +260,49 @@
     public LifecycleObserverAdapter(Slot[] slots) {
         this.type = 1;
         this.data = slots;
-    }
-
-    /**
-     * Fixes type 2 with an Emitter payload.
+        this.trigger = null;
+    }
+
+    /**
+     * Fixes type 2 with an Emitter payload that emits at ON_CREATE.
      */
     public LifecycleObserverAdapter(Emitter emitter) {
+        this(emitter, Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Fixes type 2 with an Emitter payload that emits once, at the first trigger event. Events
+     * before it are ignored, except that a trigger of ON_CREATE must be the first event seen. If
+     * the lifecycle is destroyed before the trigger comes, nothing is emitted.
+     *
+     * @throws IllegalArgumentException if trigger is null or ON_ANY
+     */
+    public LifecycleObserverAdapter(Emitter emitter, Lifecycle.Event trigger) {
         this.type = 2;
         this.data = emitter;
+        this.trigger = requireDispatched(trigger);
+    }
+
+    /**
+     * Fixes type 0 with a ResourceProvider payload whose view has its pending input cancelled at
+     * every trigger event.
+     *
+     * @throws IllegalArgumentException if trigger is null or ON_ANY
+     */
+    public LifecycleObserverAdapter(ResourceProvider resourceProvider, Lifecycle.Event trigger) {
+        this.type = 0;
+        this.data = resourceProvider;
+        this.trigger = requireDispatched(trigger);
+    }
+
+    /**
+     * Rejects values that never reach onStateChanged: an observer waiting for one would never act.
+     */
+    private static Lifecycle.Event requireDispatched(Lifecycle.Event trigger) {
+        if (trigger == null || trigger == Lifecycle.Event.ON_ANY) {
+            String msg = "Trigger must be an event that a lifecycle delivers, it was " + trigger;
+            throw new IllegalArgumentException(msg);
+        }
+        return trigger;
     }
 }
